Memory and storage sizes never go above MB, and each one is cut to a whole number. A volume of 128,000,000,000 bytes reads "122070 MB", which is hard to read in a device report. Allow the collector to be set up with a larger top unit, up to TB, and with up to three decimals, cut rather than rounded so that free space is never overstated. Any other number of decimals should be rejected when the collector is created. A collector created without these settings must return exactly the same strings as today.

The limit sits in `formatBytes`. It compares the count with 1024 and returns "B" below that. Otherwise it divides once and returns "KB" if the quotient is still below 1024, and if not it divides a second time and returns "MB". There is no third step, so every size from 1,048,576 bytes upward is expressed in MB, however large it is. That was a reasonable ceiling for small devices, but RAM and storage are now normally counted in GB.

The strings show the effect. For 128,000,000,000 bytes the present code computes 125,000,000 after the first division and 122,070 after the second, so it returns "122070 MB". For 4,096,000,000 bytes it returns "3906 MB". Both are correct, but a person has to divide by 1024 mentally to recognise the device class.

Simply adding a GB branch would be the smallest change, but it would alter what every existing collector produces. The program already creates `MemoryStateCollectable()` with no arguments, and its strings end up in a device data attribute that some receiver probably parses or compares with earlier values. I can't confirm that from this class, so the safe course is to make the larger units something a caller asks for. Both settings therefore become constructor parameters with defaults, `largestUnit = SizeUnit.MB` and `fractionDigits = 0`, and the no-argument call still compiles and keeps its meaning.

I considered reading the choice from `TSDeviceDataConfiguration`, since `collectOne` already receives one. That type is shared, however, and I would need a new member on it for a formatting detail that concerns only this collector. The constructor keeps the choice next to the code that uses it. It also leaves the signatures of `collectOne` and `collectMemoryInfo` alone.

The decimals belong to the same feature, because a larger unit makes truncation much coarser. Under whole-number output, 4,096,000,000 bytes in GB would read "3 GB", which loses most of a gigabyte, whereas in MB the loss is always under one megabyte. With one decimal the same count becomes "3.8 GB", and with two it becomes "3.81 GB". The 128,000,000,000-byte volume becomes "119.2 GB" with one decimal. Offering GB without any precision would replace an awkward number with a misleading one.

For the units I use a nested enum, `SizeUnit`, in which each entry carries its size in bytes, from `B` at 1 to `TB` at 1024 to the fourth power. `formatBytes` then picks the last unit that is not above `largestUnit` and whose size the count reaches. This replaces the nested `when` with a single selection, and the suffix comes from the entry's name, so a unit and its text cannot drift apart. Extending the nested branches instead would need another level for GB and another for TB, each of which would also have to check the configured ceiling.

The default results have to match exactly, so I check the thresholds. The present code leaves "B" when the count is at least 1024, and the new selection accepts `KB` at the same count. It leaves "KB" when the count divided by 1024 reaches 1024, which for whole numbers means a count of at least 1,048,576, and that is the size of `MB`. Dividing twice by 1024 with truncation gives the same result for these positive counts as dividing once by 1,048,576. So 5,000,000 bytes still gives "4 MB", 1500 gives "1 KB" and 512 gives "512 B".

Negative counts need attention too, because the present code passes them through unchanged with the "B" suffix. In the new selection `SizeUnit.B` is always accepted, while no larger unit can match a negative count, so -1 still gives "-1 B". The same rule covers zero. It also means that the search always finds an entry, so `last` cannot throw.

The decimals are computed with integer arithmetic: the remainder is multiplied by a power of ten and divided by the unit size. `String.format` would be shorter, but it rounds, and without an explicit locale it may print a decimal comma on some devices. Rounding matters for free space, where "3.9 GB" for slightly less than that promises room that does not exist. Cutting also matches what the whole-number output already does. The fraction has to be padded with zeros on the left: 1,100,000,000 bytes in GB with two decimals has a fraction value of 2, which must appear as "1.02 GB" and not as "1.2 GB". Sizes in bytes never get decimals, because there is no part of a byte to show.

Precision needs a bound. A negative value has no meaning, and a very large one would eventually overflow the multiplication. The remainder is always smaller than the unit, so it is below 2 to the 40th power even for `TB`, and multiplying it by 1000 stays far inside a `Long`. Three decimals are enough for a human-readable figure, so the `init` block requires `fractionDigits` to lie between 0 and 3. Failing at construction points to the wrong argument directly, instead of producing a damaged string during a later collection.

The comments need the same care. The one in `formatBytes` saying that it divides at most twice and shows everything from 1 MiB upward in MB would become false once a caller chooses `GB`, so it has to describe the selection instead. The overview at the top and the description of `collectMemoryInfo` should say that the settings control the strings, since a reader would otherwise assume a fixed format.

Tests should first pin the defaults on both sides of each boundary: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1 MB", with 128,000,000,000 still giving "122070 MB". With `GB` and one decimal they should expect "119.2 GB" for that last count, and with two decimals "1.02 GB" for 1,100,000,000 to cover the padding. A ceiling of `B` should leave 5,000,000 as "5000000 B". Finally, -1 and 4 decimals should both be rejected with an `IllegalArgumentException`. As `formatBytes` is private, these checks have to go through `collectMemoryInfo` with controlled platform values.

@@ -3,7 +3,8 @@
  * external storage. Each figure is returned as a human-readable string in one device data
  * attribute. collectMemoryInfo fills an ActivityManager.MemoryInfo, queries StatFs on both paths,
  * and multiplies block counts by block size. Each byte count then passes through formatBytes.
- * collectOne delegates to it.
+ * collectOne delegates to it. The constructor settings largestUnit and fractionDigits control how
+ * formatBytes writes a size; the defaults give whole numbers in B, KB or MB.
  */
 package com.ts.coresdk.device.collectors
 
@@ -20,9 +21,32 @@
 
 /**
  * Memory and storage details collector.
+ *
+ * @param largestUnit largest unit that a size is shown in.
+ * @param fractionDigits number of decimals for sizes shown in KB or above, from 0 to 3.
  */
-internal class MemoryStateCollectable : SingleCollectable() {
+internal class MemoryStateCollectable(
+    private val largestUnit: SizeUnit = SizeUnit.MB,
+    private val fractionDigits: Int = 0
+) : SingleCollectable() {
     override val key = TSDeviceDataAttributeKey.MemoryState
+
+    init {
+        require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS"
+        }
+    }
+
+    /**
+     * Units for formatted sizes, in ascending order. The entry name is used as the suffix.
+     */
+    enum class SizeUnit(val bytes: Long) {
+        B(1L),
+        KB(1L shl 10),
+        MB(1L shl 20),
+        GB(1L shl 30),
+        TB(1L shl 40)
+    }
 
     override fun collectOne(
         context: Context,
@@ -33,7 +57,8 @@
     }
 
     /**
-     * Collects RAM and storage usage details.
+     * Collects RAM and storage usage details. Sizes are written according to [largestUnit] and
+     * [fractionDigits].
      */
     fun collectMemoryInfo(
         context: Context,
@@ -77,34 +102,31 @@
     }
 
     /**
-     * Formats byte size into human readable units.
+     * Formats byte size into human readable units, no larger than [largestUnit].
      */
     private fun formatBytes(bytes: Long): String {
-        // Divides by 1024 at most twice, so any size from 1 MiB upward is shown in MB. Integer
-        // division truncates each step.
-        val unit = 1024L
-        var tmpBytes = bytes
-        // A negative count is below 1024, so it falls into the "B" branch unchanged.
-        val suffix: String? = when {
-            (tmpBytes < unit) -> "B"
-            else -> {
-                val tmpUnit = unit
-                val tmpBytesUnitExp = bytes / unit
-                tmpBytes = tmpBytesUnitExp
-                when {
-                    (tmpBytesUnitExp < tmpUnit) -> {
-                        "KB"
-                    }
-                    else -> {
-                        tmpBytes = tmpBytesUnitExp / tmpUnit
-                        "MB"
-                    }
-                }
-            }
+        // Picks the largest allowed unit that the count reaches. B always matches, so a negative
+        // count stays in bytes unchanged.
+        val unit = SizeUnit.values().last {
+            it == SizeUnit.B || (it <= largestUnit && bytes >= it.bytes)
         }
-        // Example with 5,000,000 bytes: 5,000,000 / 1024 = 4882, which is not below 1024. Then
-        // 4882 / 1024 = 4, giving "4 MB". Likewise 1500 bytes gives "1 KB" and 512 bytes gives
-        // "512 B".
-        return "$tmpBytes $suffix"
+        val whole = bytes / unit.bytes
+        // Example with the defaults: 5,000,000 bytes gives "4 MB", 1500 bytes gives "1 KB" and
+        // 512 bytes gives "512 B".
+        if (fractionDigits == 0 || unit == SizeUnit.B) {
+            return "$whole ${unit.name}"
+        }
+
+        // Integer arithmetic cuts the decimals instead of rounding them, so free space is never
+        // overstated. With two decimals, 5,000,000 bytes gives "4.76 MB".
+        var scale = 1L
+        repeat(fractionDigits) { scale *= 10 }
+        val fraction = (bytes % unit.bytes) * scale / unit.bytes
+        return "$whole.${fraction.toString().padStart(fractionDigits, '0')} ${unit.name}"
+    }
+
+    private companion object {
+        // The remainder is below 1 TB, so scaling it by 10^3 in formatBytes fits in a Long.
+        const val MAX_FRACTION_DIGITS = 3
     }
 }
